The local server name is resolved once and then cached for the life of the process. After that, every reload reuses the cached value and never asks site configuration again. If the machine's server name changes while the collector is running, a reload has no way to pick it up. The installation root for the new configuration is then looked up for the stale name, and the backup file keeps the old name too. Reload should be able to re-query the server name on request. Existing plain reloads must keep working exactly as they do today.

Today the local server name lives in a static field. getLocalServerName only asks SiteConfigParms while that field is still null. Once a value is set, every later init returns it straight away. That includes the init run by reload on the fresh instance. The field comment says this plainly: the name is reused by every later init and reload without querying again. The installation root works differently. It is a per-instance field, so each new instance resolves it again, but it does so with new Server(sLocalServerName). A stale cached name therefore produces a stale root as well. Nothing in reload can clear the name or force a fresh lookup.

What I want is an opt-in refresh at reload time. The existing reload() has a known caller in the control manager's environment table sync, which calls it with no arguments. I keep reload() with its exact behaviour and have it delegate to a new reload(boolean refreshLocalServerName) with false. Only callers that pass true get a different result.

One approach the code seems to suggest is to null out sLocalServerName before init and let getLocalServerName rebuild it. I reject that. If the site configuration query fails, getLocalServerName only prints the stack trace. It then falls back to the backup file, and that read may throw. init catches the exception as a warning and leaves the name null. The root lookup would then be skipped, leaving the new instance with a null root. A refresh should never make things worse than not refreshing. So I query site configuration myself before init, through a small static helper that returns null on failure. The cached name is replaced only when that helper gives a non-null value. Otherwise the old name stays and init proceeds exactly as before.

I do not reuse that helper inside getLocalServerName. There, the query and the backup write share one try block. Routing the query through a helper that swallows its exception would let a failed query fall through to writing a null into the backup file, which it does not do today. The only part I share is the backup file path. It moves into a helper that returns null when no backup directory is set, which matches the three lines it replaces.

Remote mode needs care. In remote mode getLocalServerName always returns the local host name, and init assigns that to the static field regardless. Querying site configuration there would be pointless, and the result would be overwritten anyway. So the refresh applies only when refreshLocalServerName is true and isRemoteMode() is false. The post-publish steps are gated the same way.

Failure handling follows the existing contract in reload's comment. The replacement is initialized before it is published, so if init throws, me still points at the old manager. Because the server name is static and shared, the old manager would otherwise see the refreshed name after a failed reload. So when a refresh was requested, I wrap init and restore the previous name before rethrowing. Without a refresh I do not touch the field on failure. That matters because a plain reload whose init first resolves a previously null name and then throws keeps that resolved name today, and it should keep doing so.

The backup file should follow the refreshed name. Otherwise a later process falling back to local_server.txt would read the old one. I write it only after the new instance is published, and only when the name actually changed. That way a failed reload leaves the file alone. A write failure goes to me.logger.warning, the same way init reports lookup failures, and does not undo a reload that already succeeded. I also log the new name at config level, next to the existing message about changed instance IDs. This way the switch is visible in the log.

Here is an example. Suppose the cached name is "srvA" and site configuration now reports "srvB". With reload() or reload(false), the new instance keeps "srvA", its root comes from new Server("srvA"), the backup file is untouched and nothing is logged about the name. With reload(true), the field becomes "srvB" before init, and the root is looked up for "srvB". After publishing, the backup file holds "srvB" and the log reads "local server name after reload: srvB". If the query throws in that same case, the helper prints the trace and returns null. The name stays "srvA", the comparison with the previous value is equal, and no write or log happens.

Besides reload itself, I need to update the field comment on sLocalServerName, which would otherwise claim no reload ever re-queries. The class header also gets a sentence noting that reload can re-query the name. getLocalServerName's public behaviour is unchanged. The old reload javadoc about publishing and isValid still holds, because the publish order is the same.

A test should pin down several things. A plain reload never calls site configuration once the name is cached. A refreshing reload replaces the name and rewrites the backup file when the query succeeds. A failed query keeps the old name with no write. An init failure during a refreshing reload restores the previous name and leaves me unchanged. In remote mode a refreshing reload still ends with the host name.

@@ -3,7 +3,8 @@
  * instances manager and an optional specific configuration manager, both built by factories given
  * at startup. setStartupProperties must be called once first; getConfManagerInstance then creates
  * and initializes the shared instance on first use, and reload builds a replacement, publishes it
- * and marks the old one invalid. Factories, load criteria, backup directory, collector context and
+ * and marks the old one invalid; on request, reload first re-queries the local server name instead
+ * of reusing the cached one. Factories, load criteria, backup directory, collector context and
  * the local server name are static and shared by every instance, including the one built by
  * reload. Remote mode, fixed when the class loads, switches name and root lookup to the local
  * host.
@@ -41,8 +42,9 @@
 	private boolean bValid = false;
 	
 	/**
-	 * Static, so once resolved it is reused by every later init and reload without querying again;
-	 * the root below is per instance and is resolved anew on each init.
+	 * Static, so once resolved it is reused by every later init and plain reload without querying
+	 * again, unless a reload asks for a refresh; the root below is per instance and is resolved anew
+	 * on each init.
 	 */
 	private static String sLocalServerName = null;
 	
@@ -157,14 +159,59 @@
 	 */
 	public static synchronized void reload() throws Exception
 	{
+		reload(false);
+	}
+	
+	/**
+	 * When refreshLocalServerName is set (and not in remote mode), site configuration is queried
+	 * again before init; a failed query keeps the cached name, and if init throws the previous name
+	 * is restored along with me. A changed name is written to the backup file after publishing.
+	 */
+	public static synchronized void reload(boolean refreshLocalServerName) throws Exception
+	{
 		BasicConfigurationManager newInstance = new BasicConfigurationManager();
 		BasicConfigurationManager oldInstance = me;
+		boolean queryAgain = refreshLocalServerName && !isRemoteMode();
+		String previousServerName = sLocalServerName;
+		
+		if (queryAgain)
+		{
+			String freshServerName = querySiteLocalServerName();
+			if (freshServerName != null)
+				sLocalServerName = freshServerName;
+		}
 		
 		newInstance.setCollectorContext(oldInstance.getCollectorContext());
 		
-		newInstance.init();
+		try
+		{
+			newInstance.init();
+		}
+		catch (Exception ex)
+		{
+			if (queryAgain)
+				sLocalServerName = previousServerName;
+			throw ex;
+		}
 		
 		me = newInstance;
+		
+		if (queryAgain && sLocalServerName != null && !sLocalServerName.equals(previousServerName))
+		{
+			String backupFileName = getServerBackupFileName();
+			if (backupFileName != null)
+			{
+				try
+				{
+					E2EUtils.createFileWithContent(backupFileName, sLocalServerName);
+				}
+				catch (Exception ex)
+				{
+					me.logger.warning(ex);
+				}
+			}
+			me.logger.config("local server name after reload: " + sLocalServerName);
+		}
 		
 		// Skipped if no instances manager factory was provided, because instances() is then null.
 		if (oldInstance.instances() != null && !oldInstance.instances().isSameInstanceIDs(me.instances()))
@@ -265,10 +312,7 @@
 		if (isRemoteMode())
 			return IpUtil.getLocalHostName();
 		
-		String backupFileName = null;
-		
-		if (backupDir != null)
-			backupFileName = backupDir + File.separator + LOCAL_SERVER_BACKUP_FILE_NAME;
+		String backupFileName = getServerBackupFileName();
 		
 		if (sLocalServerName == null)
 		{
@@ -289,6 +333,30 @@
 			sLocalServerName = E2EUtils.readFileLine(backupFileName);
 		
 		return sLocalServerName;
+	}
+	
+	/**
+	 * Asks site configuration for the local server name; a failure is only printed and gives null.
+	 */
+	private static String querySiteLocalServerName()
+	{
+		try
+		{
+			return new SiteConfigParms().getLocalName();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	private static String getServerBackupFileName()
+	{
+		if (backupDir == null)
+			return null;
+		
+		return backupDir + File.separator + LOCAL_SERVER_BACKUP_FILE_NAME;
 	}
 	
 	public String getLocalI3Root() throws IOException
